The assets-tab test only ever stores entries dated today, so the year line is checked at a single point: the current month. Nothing shows that an entry lands on the point of the month it is dated in, that the other months stay at zero, or that an entry from the same month of last year stays off this year's line. The flag-1 rule is likewise checked only for today's entries. I want the year line covered across months and years, with the existing checks kept exactly as strict as they are.

The test has one long method, accountsTotalsYearLineMaskAndAddAccount, that drives the assets tab of MainActivity end to end. Its private helper entry stores a FlowingWaterEntity through the flowing-water DAO, always dated with new Date(), with the date passed both as yyyy-MM-dd text from VTBTimeUtils.formatDateTime and as millis. Every entry the test writes therefore falls into the current month of the current year.

The year-line checks are that the line has twelve entries and that the point at the index Calendar.MONTH gives for today holds -149.7, the sum of the two income "0" entries, -200 and 50.3, with the 999 flagged "1" left out and the 500 opening balance not added. The comment there says the point holds only this month's counted entries. That is a statement about a per-month sum, yet the test never looks at any other point and never stores an entry in any other month.

So three behaviours go unchecked. An entry dated in another month of this year is never stored, so nothing shows it ends up on that month's point rather than today's. The eleven points for months without entries are never read, so a line that smeared the sum over every month, or carried it forward cumulatively, would still pass. And an entry dated in the same month of last year is never stored, so nothing shows the line is limited to the current year instead of only matching on the month number.

The cause is the helper, not the assertions. As long as entry cannot be given a date, no test can place data in another month. I give the helper a second form that takes a Date and formats it exactly as today's form does, and let the existing four-argument form call it with new Date(). The first test keeps calling the four-argument form, so every entry it stores is written exactly as before.

For the dates I add a small static helper, dayOne, that clears a Calendar and sets a given year and month, the first day and noon. Clearing first avoids carrying over today's seconds and milliseconds, which set with a year, month, day, hour and minute would otherwise leave as they were. Noon keeps the date well away from midnight, so the yyyy-MM-dd text and the millis describe the same day under any time zone shift the test may run under.

The new test, yearLineSumsCountedEntriesByMonthOfThisYear, follows the setup order of the first one: build and set up MainActivity, idle, and only then read the asset categories and insert the credit account, since the default categories are probably seeded during startup. It takes the account's id as the last item of getWithCategories. The first test shows the newest account sitting last in that list, at index 2 after two earlier items, so insertion order is what it relies on.

The entries are chosen so every rule has its own visible number. One counted entry of -30 dated today. In another month of this year, a counted 80.5 and a counted -7, plus a 999 flagged "1". In the current month of last year, a counted 400. The other month is January unless today is in January, in which case it is February; that way it is always in the current year and never equals today's month.

Then the test opens the tab and runs the same pause, stop, restart, start, resume cycle plus idle that the first test uses to make the tab reload after entries are written straight through the DAO. Opening the tab is the same three lines in both tests, the click on item_profile, idle, and requireView on the third fragment, so I move them into openAssetsTab and call it from both places. The first test's behaviour is unchanged by that.

What the new test pins down, with values: the line still has twelve entries. The point at today's month is -30, not -30 plus 400; under a line that matched only the month number it would read 370. The point at the other month is 73.5, the sum of 80.5 and -7; if the flag were ignored it would read 1072.5, and if the entry were filed under today's month the other point would read 0 and today's 43.5. Every remaining point is 0.

All the expected sums are exact in binary floating point: -30, 73.5 and 0 need no rounding, so the zero delta the first test already uses for -149.7 stays right here as well. I read points through a small point helper that returns the y value at a month index, which keeps these assertions short. The existing -149.7 check switches to that helper but compares the same value with the same zero delta, so it loses none of its strictness.

I also sharpen the first test. All three of its entries are dated today, so every other point on its line must be 0. A loop over the twelve indices that skips today's month and asserts 0 with zero delta adds that check without touching the -149.7 one. Under a cumulative line, for example, the months after today's would carry -149.7 and this loop would catch it.

I considered putting the dated entries into the first test instead. That would change the balances the first test asserts, the 350.3 on the list, the ￥350.3 total and the 230.2 net figure, because those probably include every counted entry regardless of date. Keeping the months and years in a separate test leaves every figure in the first one as it is and keeps each test's numbers easy to follow. The new test asserts nothing about balances, only the line.

One edge case is the choice of the other month when today is in February: the other month is then January, before today, which is fine. When today is January, the other month is February, a date in the future. The line is described as covering the year, so a future date of this year still belongs on its point; if the tab turned out to drop future entries, this test would say so clearly at that point's assertion.

The header comment describes only the first scenario and the helper's comment says the entry is dated today, which stops being the whole truth once there is a dated form. I update both so they describe the two tests and the two forms of the helper. No new imports are needed, since Calendar, Date, LineChart and List are already imported.

@@ -4,7 +4,9 @@
  * then reads the account list, the debt, asset and net totals, the twelve-point year line and the
  * mask toggle. Data is written straight through DatabaseManager DAOs while the UI is driven by
  * clicks, and after the entries are written a stop-restart cycle plus idle makes the tab reload
- * before its views are read.
+ * before its views are read. A second test dates entries in another month of this year and in
+ * the current month of last year, and checks that each counted entry lands on the point of its
+ * own month, that last year's entry stays off the line and that empty months stay at 0.
  */
 package com.book.catbooking.ui.activity.fra;
 
@@ -56,14 +58,46 @@
     public final FreshDatabase freshDatabase = new FreshDatabase();
 
     /**
-     * Stores one entry dated today for the given account, built by ScreenTests.entry from a
-     * FlowingWaterEntity carrying the given income flag, with today's date passed both as
+     * Stores one entry dated today for the given account, the same way as the dated form below.
+     */
+    private void entry(int account, String type, String amount, String income) {
+        entry(account, type, amount, income, new Date());
+    }
+
+    /**
+     * Stores one entry for the given account, built by ScreenTests.entry from a
+     * FlowingWaterEntity carrying the given income flag, with the given date passed both as
      * yyyy-MM-dd text and as millis.
      */
-    private void entry(int account, String type, String amount, String income) {
-        Date now = new Date();
+    private void entry(int account, String type, String amount, String income, Date when) {
         DatabaseManager.getInstance(context).getFlowingWaterDao().insertEntity(ScreenTests.entry(
-                new FlowingWaterEntity(1, "", 1, account, income), type, amount, VTBTimeUtils.formatDateTime(now, "yyyy-MM-dd"), now.getTime()));
+                new FlowingWaterEntity(1, "", 1, account, income), type, amount, VTBTimeUtils.formatDateTime(when, "yyyy-MM-dd"), when.getTime()));
+    }
+
+    /**
+     * Noon on the first day of the given month, so the date text and the millis agree on the day.
+     */
+    private static Date dayOne(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1, 12, 0);
+        return day.getTime();
+    }
+
+    /**
+     * Switches MainActivity to the assets tab and returns the tab's view.
+     */
+    private View openAssetsTab(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.item_profile).performClick();
+        idle();
+        return main.get().getSupportFragmentManager().getFragments().get(2).requireView();
+    }
+
+    /**
+     * The y value of the year line's point at the given month index.
+     */
+    private static float point(LineChart line, int month) {
+        return line.getData().getDataSet().getEntries().get(month).getY();
     }
 
     @Test
@@ -75,9 +109,7 @@
         int credit = db.getAssetCategoryDao().getAll().get(2).getCategoryId();
         // A balance of -120.1 makes this account count as debt in the totals below.
         db.getAssetDataEntityDao().insert(new AssetDataEntity(credit, "信用卡", "-120.1", "in"));
-        main.get().findViewById(R.id.item_profile).performClick();
-        idle();
-        View page = main.get().getSupportFragmentManager().getFragments().get(2).requireView();
+        View page = openAssetsTab(main);
 
         // Add an account; a missing balance gives the toast and stores nothing.
         page.findViewById(R.id.tv_add_asset).performClick();
@@ -126,7 +158,13 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
         // The point at the current month index holds only this month's counted entries, -200 +
         // 50.3, without the opening balance.
-        assertEquals(-149.7f, line.getData().getDataSet().getEntries().get(month).getY(), 0f);
+        assertEquals(-149.7f, point(line, month), 0f);
+        // Nothing was dated in any other month, so the eleven other points stay at 0.
+        for (int i = 0; i < 12; i++) {
+            if (i != month) {
+                assertEquals(0f, point(line, i), 0f);
+            }
+        }
 
         // tv_debt toggles the masking of the figures.
         page.findViewById(R.id.tv_debt).performClick();
@@ -139,4 +177,43 @@
         page.findViewById(R.id.tv_debt).performClick();
         assertEquals("净资产 ￥230.2", text(page, R.id.tv_jzc));
     }
+
+    @Test
+    public void yearLineSumsCountedEntriesByMonthOfThisYear() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        int credit = db.getAssetCategoryDao().getAll().get(2).getCategoryId();
+        db.getAssetDataEntityDao().insert(new AssetDataEntity(credit, "信用卡", "-120.1", "in"));
+        List<AssetCategoryWithAssets> accounts = db.getAssetDataEntityDao().getWithCategories();
+        // The account just stored is last in the DAO's list.
+        int account = accounts.get(accounts.size() - 1).getAssetId();
+
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+        // Another month of this year: January, or February when today is in January.
+        int other = month == 0 ? 1 : 0;
+        entry(account, "ex", "-30", "0");
+        // 80.5 and -7 count and sum to 73.5; the 999 carries flag 1 and is left out.
+        entry(account, "in", "80.5", "0", dayOne(year, other));
+        entry(account, "ex", "-7", "0", dayOne(year, other));
+        entry(account, "in", "999", "1", dayOne(year, other));
+        // Same month index as today but last year, so it belongs to no point of this year's line.
+        entry(account, "in", "400", "0", dayOne(year - 1, month));
+
+        View page = openAssetsTab(main);
+        main.pause().stop().restart().start().resume();
+        idle();
+
+        LineChart line = page.findViewById(R.id.line_chart);
+        assertEquals(12, line.getData().getDataSet().getEntries().size());
+        assertEquals(-30f, point(line, month), 0f);
+        assertEquals(73.5f, point(line, other), 0f);
+        for (int i = 0; i < 12; i++) {
+            if (i != month && i != other) {
+                assertEquals(0f, point(line, i), 0f);
+            }
+        }
+    }
 }
